The group support in the VK helper is one-way and blind. Joining a group sends the join request every time, even when the user already belongs to the group, and the server's answer is thrown away, so the recommended-groups screen cannot tell whether joining worked. There is also no way to ask whether the current user is in a group, and no way to leave one. The helper should let callers check membership, join only when needed and learn the outcome, and leave a group. Existing join calls must keep compiling.

Today joinGroup builds a Params object for groups.join, puts the group id under "gid", and calls sendRequest(params, true). The JSONObject that comes back is dropped and the method is void. The only thing a caller learns is whether an exception was thrown. A reply that arrives normally but says the join did not happen is treated the same as a success. The recommended-groups screen calls api.joinGroup(groupId) with a string id and has nothing else to go on.

Membership is the other gap. Nothing in this helper asks the server whether the user is already in a group. So a user who opens the recommended list and taps a group they joined long ago triggers another groups.join. The helper also offers the opposite action nowhere: there is no groups.leave wrapper. A screen that lists recommended groups is the obvious place to offer both, and the request plumbing for them already exists in this class.

The groups methods I need answer with a bare flag, 1 or 0, under the "response" key, not with an object like the one createInviteWallPost digs "post_id" out of. Three methods will read that same flag, so I want one small private static reader, placed right after the constructor, that turns a reply into a boolean.

I read the flag with optInt("response") == 1 rather than getInt. With getInt, a reply without a numeric "response" would start throwing JSONException from joinGroup, which it never did before. With optInt such a reply simply counts as "no", and the declared exceptions stay what they are.

Membership checking becomes a public method taking the same String group id that joinGroup takes. It sends groups.isMember with "gid" and no user id, so the server answers for the owner of the access token, and returns the flag. It uses the one-argument sendRequest(params), the same way getMyNickname does for its read-only users.get call. The POST-style sendRequest(params, true) stays reserved for the calls that change something: wall.post, messages.send, groups.join, and now groups.leave.

joinGroup first asks whether the user is already a member. If so, it returns true without sending groups.join. Otherwise it sends the join exactly as before and returns the flag from the reply. The return type changes from void to boolean. That is source-compatible: the recommended-groups screen calls it as a plain statement, which still compiles and now simply ignores the result. The meaning of the result is "the user is a member after this call". That is why the already-a-member path returns true rather than false, so a caller never shows a failure for a group the user is in.

I considered leaving joinGroup alone and making callers check membership themselves. That would put the two-step logic in every screen, and the duplicate join the task complains about would keep happening wherever someone forgets the check. I also considered a second join method that returns the result, leaving the void one as it is. That would split one action into two names for no gain, because the signature change already costs callers nothing.

Two behaviours change visibly. A member who calls joinGroup now costs one groups.isMember request instead of one groups.join request. A non-member costs two requests instead of one. I accept the extra round trip because it avoids a pointless state-changing call and gives a definite answer. If the membership reply is malformed, the flag reads as 0 and the code goes on to attempt the join, which is what happened before.

Leaving mirrors joining without the pre-check. It sends groups.leave with "gid" through sendRequest(params, true) and returns the flag. Asking first would only add a request, because the server's own answer already tells the caller whether the user left. The header comment says each method "either returns nothing or reads a value from the JSON reply". That is still true, but I extend it to mention that the group helpers turn the 1/0 answers into booleans, so the file's own description matches.

Concrete cases, with group id "49397548". A user who is already a member: today groups.join goes out and joinGroup returns nothing. After the change, groups.isMember replies {"response":1}, no join is sent, and joinGroup returns true. A user who is not a member: groups.isMember replies {"response":0}, groups.join replies {"response":1}, and joinGroup returns true where today it returns nothing. If the join reply lacked "response", today's code ignores it silently, while the new code returns false, because optInt gives 0. leaveGroup("49397548") with {"response":1} returns true.

A test with a stubbed sendRequest should pin down four things. No groups.join is issued when isMember answers 1. Exactly one join is issued when it answers 0. A missing or non-numeric "response" yields false without an exception. leaveGroup reports the server's flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base Api client with request helpers. Each method fills a Params object naming a
  * remote method, sends it through sendRequest, and either returns nothing or reads a value from
- * the JSON reply. Network, JSON and API errors reach the caller as the declared exceptions.
+ * the JSON reply. Group helpers turn the server's 1/0 answers into booleans. Network, JSON and
+ * API errors reach the caller as the declared exceptions.
  */
 package ag.shape.groupvox.base.core.vk;
 
@@ -28,6 +29,15 @@
 	public VKApiHelper(String access_token, String api_id)
 	{
 		super(access_token, api_id);
+	}
+
+	/**
+	 * Reads a reply whose "response" is a 1/0 flag, as the groups methods return. A missing or
+	 * non-numeric flag counts as false rather than throwing.
+	 */
+	private static boolean readFlag(JSONObject reply)
+	{
+		return reply.optInt("response") == 1;
 	}
 
 	public ArrayList<User> getMyNickname(long userId) throws IOException, JSONException,  KException
@@ -86,11 +96,49 @@
 		return post_id;
 	}
 
-	public void joinGroup(final String groupId) throws IOException, JSONException, KException
+	/**
+	 * Checks whether the owner of the access token belongs to the given group.
+	 */
+	public boolean isGroupMember(final String groupId) throws IOException, JSONException, KException
 	{
+		Params params = new Params("groups.isMember");
+		params.put("gid", groupId);
+
+		JSONObject reply = sendRequest(params);
+
+		return readFlag(reply);
+	}
+
+	/**
+	 * Joins the group unless the user is already in it. Returns true when the user is a member
+	 * after the call, false when the server did not confirm the join.
+	 */
+	public boolean joinGroup(final String groupId) throws IOException, JSONException, KException
+	{
+		if (isGroupMember(groupId))
+		{
+			return true;
+		}
+
 		Params params = new Params("groups.join");
 		params.put("gid", groupId);
-		sendRequest(params, true);
+
+		JSONObject reply = sendRequest(params, true);
+
+		return readFlag(reply);
+	}
+
+	/**
+	 * Leaves the group. Returns true when the server confirms the user left it.
+	 */
+	public boolean leaveGroup(final String groupId) throws IOException, JSONException, KException
+	{
+		Params params = new Params("groups.leave");
+		params.put("gid", groupId);
+
+		JSONObject reply = sendRequest(params, true);
+
+		return readFlag(reply);
 	}
 
 }
